The fortuneboost admin command only accepts one fortune level at a time. An admin who wants the same chance boost on all three fortune levels must run the command three times, and typing "all" as the level just prints the usage message. The command should also accept "all" as its first argument and store the given boost for levels one, two and three in one go. Tab completion and the usage text should offer this choice. Numeric levels must behave exactly as they do today.

Today onCommand parses both arguments inside one try block. Integer.parseInt(args[0]) runs first, so any non-numeric level, "all" included, throws NumberFormatException. The catch block then prints the usage line and returns false. A parsed level only takes effect if the switch matches case 1, 2 or 3, where a single call to instance.settings.setFortuneBoost(fortune, boost) writes it. Setting one boost for every level therefore takes three separate commands. Nothing in the command lets an admin say "every level" directly, though the three levels are a fixed, small set that the switch already lists.

The simplest way to add this is to recognise the literal word before numeric parsing. I check args[0].equalsIgnoreCase("all") and only call Integer.parseInt when the word is not "all". The boost still gets parsed in the same try block. A bad boost such as "abc" therefore still ends in the usage message, whether the level is a number or "all". Because fortune is now assigned conditionally, it needs an initial value (0) to satisfy definite assignment. That value is never read on the "all" path, because that path returns before the switch.

For "all" I loop over levels 1 to 3 and call setFortuneBoost for each. That setter is already the single write path, and the comment at the switch says it writes config.settings.fortune.<level>. I reuse it rather than writing config keys myself, so the stored format stays exactly what the getters read. One consequence: the file header says setFortuneBoost saves the file at once, so "all" causes three saves instead of one. For a rarely used admin command that is acceptable, and it avoids touching the configuration class. The header comment currently talks about "the single write", so I extend it to say that "all" writes each level with one save per level.

I also thought about accepting a comma-separated list of levels or a range. That would need more parsing rules and more usage text for little gain, since there are only three levels. "all" covers the real need. I keep the switch untouched: its comment still holds for numeric input, because 0 or 4 still falls through to the usage message and saves nothing.

The usage string appears three times, word for word, and it must now mention "all". Rather than edit three copies and risk them drifting apart, I pull it into a private static final constant on the class. The three sendMessage calls then use that constant. The text changes from "[level]" to "[level/all]", with the same colour codes around the new word. Anyone who sees the usage message will notice this, and it is the only text change for existing paths. The success message for a single level stays as it is. The "all" path sends its own message in the same style, ending in the boost value, with "all fortune" in place of "fortune " plus the number.

Tab completion for the first argument currently returns "1", "2", "3". I add "all" as a fourth suggestion so admins can discover the option. The second-argument suggestions and the null returns for the wrong command name or missing permission stay the same. The permission check in onCommand is untouched, so "all" is bound by luckyores.admin like everything else.

Edge cases: "ALL" and "All" are accepted because the check ignores case. "all" with a wrong argument count never reaches the new check, because the length check against 2 comes first. "all" with a non-numeric boost prints the usage and writes nothing, since the throw happens before any setter call. A negative or large boost is stored for all three levels, just as it would be for one. The existing comment about the boost not being range-checked stays accurate. The LuckyOres class registers one instance as executor and a second as tab completer. Both get the new behaviour through the same class, so no change is needed there.

For example, "/fortuneboost all 0.5" currently fails at Integer.parseInt("all"), prints the usage text and returns false, with nothing saved. With the new code it stores 0.5 under fortune levels 1, 2 and 3, replies "Set the boost level for all fortune pickaxes to 0.5" and returns true. "/fortuneboost 2 0.3" behaves the same before and after: it stores 0.3 for level 2 and reports "fortune 2". "/fortuneboost 4 0.3" still prints the usage, now showing "[level/all]".

A test should check that "all" (in any case) with a valid float calls setFortuneBoost exactly once each for levels 1, 2 and 3 with that float and returns true. It should check that "all" with an unparsable boost makes no setter call and returns false. Numeric levels 1 to 3 should still make one call each, while 0 and 4 make none. Tab completion with one argument should list "1", "2", "3", "all" in that order.

@@ -2,7 +2,7 @@
  * Admin command that stores a chance boost for fortune levels one to three in the settings file,
  * and offers tab completion for its two arguments. Both arguments are parsed and the level is
  * checked before the single write through PluginConfiguration.setFortuneBoost, which saves the
- * file at once.
+ * file at once. The level "all" writes the same boost to levels one to three, one save per level.
  */
 package de.melrolin.luckyores.commands;
 
@@ -18,6 +18,8 @@
 
 public class FortuneBoostCommand implements CommandExecutor, TabCompleter {
 
+    private static final String USAGE = "§8[§bLucky§7Ores§8] §7Usage§8: §b/fortuneboost §8[§blevel§8/§ball§8] §8[§bchance-boost§8]";
+
     private final LuckyOres instance;
 
     public FortuneBoostCommand(LuckyOres instance) {
@@ -32,21 +34,31 @@
         if(!commandSender.hasPermission("luckyores.admin")) return false;
 
         if(args.length != 2) {
-            commandSender.sendMessage("§8[§bLucky§7Ores§8] §7Usage§8: §b/fortuneboost §8[§blevel§8] §8[§bchance-boost§8]");
+            commandSender.sendMessage(USAGE);
             return false;
         }
 
-        // Non-numeric input shows the usage text.
-        int fortune;
+        // Non-numeric input shows the usage text; the level may also be given as "all".
+        boolean allLevels = args[0].equalsIgnoreCase("all");
+        int fortune = 0;
         float boost;
         try {
-            fortune = Integer.parseInt(args[0]);
+            if(!allLevels) fortune = Integer.parseInt(args[0]);
             // The boost is not range-checked, so a negative value or one above 1.0 is stored as
             // given.
             boost = Float.parseFloat(args[1]);
         } catch (NumberFormatException exception) {
-            commandSender.sendMessage("§8[§bLucky§7Ores§8] §7Usage§8: §b/fortuneboost §8[§blevel§8] §8[§bchance-boost§8]");
+            commandSender.sendMessage(USAGE);
             return false;
+        }
+
+        // "all" writes the same boost to every supported level, saving once per level.
+        if(allLevels) {
+            for(int level = 1; level <= 3; level++) {
+                instance.settings.setFortuneBoost(level, boost);
+            }
+            commandSender.sendMessage("§8[§bLucky§7Ores§8] §7Set the boost level for §ball fortune §7pickaxes to §b" + boost);
+            return true;
         }
 
         // Only levels 1, 2 and 3 match; any other integer, such as 0 or 4, falls through to the
@@ -61,7 +73,7 @@
             }
         }
 
-        commandSender.sendMessage("§8[§bLucky§7Ores§8] §7Usage§8: §b/fortuneboost §8[§blevel§8] §8[§bchance-boost§8]");
+        commandSender.sendMessage(USAGE);
         return false;
     }
 
@@ -74,7 +86,7 @@
 
         switch (args.length) {
             case 1 -> {
-                return Arrays.asList("1", "2", "3");
+                return Arrays.asList("1", "2", "3", "all");
             }
             case 2 -> {
                 // These are suggestions only; onCommand accepts any value that parses as a float.
